When the circle categories fail to load, the parent fragment is told error type 2 only if the exception itself is an UnknownHostException. A refused or dropped connection, a timeout, or an UnknownHostException wrapped in another exception is reported as the default type 1, like any unrelated fault. The parent therefore cannot tell a connection problem from another failure. Please report all of these connection failures as type 2, including when they are only the cause of the exception received. Other exceptions should keep type 1, and the error code and the hiding of the view should stay as they are.

In the Result.Error branch, the collector looks at circleResult.exception and matches it against one class, UnknownHostException. That match calls notifyParentError(2), and everything else calls notifyParentError(), whose errorType defaults to 1. Either way the root view is then set to GONE. The parent's onError receives code 866 in every case, so errorType is the only value that can tell it what kind of failure happened.

The check is too narrow in two ways. First, a failed name lookup is only one way for a request to get no answer. A refused connection arrives as ConnectException, a missing route as NoRouteToHostException and a reset connection as a plain SocketException, while a connect or read timeout arrives as SocketTimeoutException. Second, the check looks only at the outermost exception. If any layer between the socket and this fragment wraps the original in another exception, even a genuine UnknownHostException falls through to type 1.

Two inputs show the difference. With SocketTimeoutException("timeout"), the present when goes to its else branch and the parent gets errorType 1; with the new classification it gets 2. With IOException("load failed", UnknownHostException("host")), the present code again sends 1, because IOException is not an UnknownHostException. The new code looks at the IOException, finds no match, moves on to its cause, and sends 2. A bare UnknownHostException gives 2 both before and after, and an IllegalStateException without a cause gives 1 both before and after.

The smallest alternative is to add more is conditions to the existing when, but that leaves the wrapped case unsolved and puts more classification inside an already deeply nested collector. I prefer a private errorTypeOf that takes the exception and returns the error type, so that the branch has a single notifyParentError call. For the classes to match, SocketException already covers ConnectException and NoRouteToHostException as subclasses, so I don't need to list those. SocketTimeoutException has to be named separately because it extends InterruptedIOException. Matching every IOException would be shorter still, but it would also catch failures such as a malformed response body, which say nothing about the connection.

Walking the causes needs a limit. Throwable.cause returns null when an exception is its own cause, but two exceptions can still be linked to each other through initCause, and an unbounded walk would then loop forever on the thread that runs the collector. Taking at most 10 exceptions from the chain rules that out, and real chains are probably much shorter. A connection failure buried deeper than that is reported as type 1, which is what happens to it today. errorTypeOf accepts a nullable Throwable, so it also works if the exception property turns out to be nullable; a null gives an empty sequence and therefore type 1, the same as the present else branch.

The numbers 1 and 2 now appear in more than one place, so I give them names in the companion object and use the name for the default of notifyParentError as well. The values stay the same, since the parent depends on them. The constants are private, because nothing outside the fragment needs them. The service that holds this fragment creates it through newInstance and calls onReload on it, and neither signature is affected.

One thing still has to be checked outside this class: how the parent presents type 2. It is probably a network error state, which suits a timeout or a refused connection as well as a failed lookup. If its wording speaks strictly of the device being offline, it would be slightly off for a server that refuses connections, though still closer to the truth than a general failure.

A test should deliver Result.Error to the fragment under a parent that implements ComponentCallback and record the arguments of onError. It should expect type 2 for UnknownHostException, ConnectException, SocketTimeoutException and an IOException caused by an UnknownHostException. It should expect type 1 for an IllegalStateException, for a plain IOException without a cause, and for two unrelated exceptions that name each other as cause, where the point is that the call returns at all. In every case the code should be 866 and the root should be GONE.

@@ -17,6 +17,8 @@
 import com.oppo.community.core.service.report.ReportManager
 import com.oppo.community.feature.circle.databinding.CircleFragmentCategoryBinding
 import com.oppo.community.feature.circle.viewmodel.category.CircleCategoryViewModel
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -74,16 +76,9 @@
                 val circleResult = state.categoryCircles
                 when {
                     circleResult is Result.Error -> {
-                        when (circleResult.exception) {
-                            is UnknownHostException -> {
-                                // A DNS failure (UnknownHostException) is reported as error type
-                                // 2. Every other exception uses the default type 1.
-                                notifyParentError(2)
-                            }
-                            else -> {
-                                notifyParentError()
-                            }
-                        }
+                        // Connection failures are reported as error type 2, also when they are
+                        // wrapped in another exception. Everything else uses the default type 1.
+                        notifyParentError(errorTypeOf(circleResult.exception))
                         binding.root.visibility = View.GONE
                     }
                     circleResult is Result.Fail -> {
@@ -119,10 +114,31 @@
     }
 
     /**
+     * Looks through the exception and its causes, because a connection failure may arrive wrapped.
+     * The depth limit keeps a cyclic cause chain from looping forever.
+     */
+    private fun errorTypeOf(exception: Throwable?): Int {
+        val connectionFailed = generateSequence(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { isConnectionFailure(it) }
+        return if (connectionFailed) ERROR_TYPE_NETWORK else ERROR_TYPE_DEFAULT
+    }
+
+    /**
+     * SocketException includes refused connections and missing routes. SocketTimeoutException is
+     * not a subclass of it and has to be named separately.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is UnknownHostException ||
+            throwable is SocketException ||
+            throwable is SocketTimeoutException
+    }
+
+    /**
      * This does nothing if the parent fragment is missing or does not implement ComponentCallback.
      * The code sent is always 866, and only errorType varies.
      */
-    private fun notifyParentError(errorType: Int = 1) {
+    private fun notifyParentError(errorType: Int = ERROR_TYPE_DEFAULT) {
         (parentFragment as? ComponentCallback)?.onError(
             code = 866L,
             errorType = errorType
@@ -130,6 +146,12 @@
     }
 
     companion object {
+
+        private const val ERROR_TYPE_DEFAULT = 1
+
+        private const val ERROR_TYPE_NETWORK = 2
+
+        private const val MAX_CAUSE_DEPTH = 10
 
         /**
          * JvmStatic lets Java callers use CircleCategoryFragment.newInstance() without going
